In the message center, any reload throws away what the user has just done to the list. The screen reloads on every resume, so someone who opens a long message, follows its link and comes back finds the row closed again. A load that was already running when a message was tapped can also bring its unread dot back. While the screen stays open, a message that is still in the list should stay open and stay read after a reload. New, changed, reordered and removed messages must still show up correctly.

The cause sits in render. It calls removeAllViews on the container before anything else, then inflates a new row for every message. Whatever a row has picked up from the user since the previous render lives in the row's own views and in a small array created during binding, so it dies with the row. The comment there presents rebuilding from scratch as a virtue, because it avoids duplicates. That is true, but it is also why the list forgets.

Two pieces of state are lost. The first is whether the body is open: bindItem creates a boolean array holding false each time it runs and hands it to ActionClickListener, which passes it on to toggleExpand. The second is the dot. Marking a message read hides it, and a hidden dot counts as already acknowledged, yet bindItem sets it to visible again whenever the incoming message says read is false.

This is easy to hit, because onResume calls loadMessages every time. Opening a link starts an ACTION_VIEW intent, which normally puts another app in front, and coming back resumes this screen. The very act of following a message's link is therefore what closes that message.

The dot has a narrower problem, which is a matter of ordering. The cached list is on screen while the first load runs, so the user can tap a row before the answer arrives. That answer was probably put together before the acknowledgement reached the server, so it can still carry the message as unread. The dot then returns on something the user has just read.

Take a cached list with messages A and B, both unread. The user taps A: its flag becomes true and its dot goes away. Then a load returns A and B, both still with read false. Under the present lines both rows are thrown away, A gets a new array holding false and a visible dot, and it looks untouched. Under the new lines A's id finds its existing row, the same array still holds true, the body view keeps the line limit it was given, and the dot stays hidden. B is still unread and keeps its dot.

A smaller fix would be a set of expanded ids and a set of read ids, consulted while new rows are bound. I decide against it because the same facts would then live twice, once in the sets and once in the views, and the static helpers would have to keep both in step. The listeners already work directly on the array, the body and the dot. Keeping the row itself alive keeps all of that state with no second record.

So I give each row a small holder, MessageRow, with its view, its child views and its expanded array, and the activity keeps a map from message id to holder. The id is the natural key, since it is what identifies a message for the acknowledgement as well. render asks the map for a row first and inflates only when there is none. The array handed to ActionClickListener keeps its type, so the call it makes to toggleExpand with a boolean array and a text view needs no change.

Binding still runs for every message on every render, so an edited title, time or body reaches a row that is reused. The row's click listener is also set again each time, which makes it act on the newest message object instead of the one from the first render. The link button's code stays below, fed from the holder, so its listener is renewed on the same pass.

The dot needs care, because a holder has to tell a first bind from a later one. I settle that by having the constructor make the dot visible and letting bindItem only ever hide it. A new row with read true ends up hidden and a new row with read false ends up visible, exactly as today. On a reused row, read true still hides the dot, which covers a message read elsewhere, while read false leaves it alone. The cost is that if an acknowledgement fails, the dot does not return until the row is built anew, for instance the next time the screen is opened. I accept that, since a dot reappearing under the user's finger is the worse of the two.

Order is the next thing the old approach got for free. placeRow looks at the child at the wanted position and does nothing if it is already the right view; otherwise it detaches the view, if it was attached, and inserts it there. Everything before that position is already settled, so the index is never past the end. With A and B on screen and a load returning C, A, B, C is inserted at 0, A is then found at 1 and B at 2, and neither of the old rows is moved.

Messages that have disappeared need no separate search. Once the last message is placed, every child beyond it is a row nobody claimed, and removeViews drops them in one call. The same call clears anything the layout itself might put into the container, which removeAllViews takes care of today on the first render. When the list is empty, the container and the map are both cleared and the empty view is shown as before.

Ids can be missing or repeated, and neither may break the list. A message with a null or empty id is never stored, so it gets a new row each time, which is what happens now. For two messages sharing an id, taking the row out of the map on lookup prevents a single view from being claimed twice, and only the first of them is remembered for the next render. Adding one view in two places would otherwise quietly lose a row.

I leave state across destruction of the activity out of this. A recreated screen starts with an empty map and closed rows, as it does today, and the need described here is about reloads while the screen is open. The comments at the top and in onResume have to follow, though, because the latter says the read state is refreshed each time, and that now holds in one direction only.

A test should render a list, click a row, render the same ids again with read still false, and check that the same view is in place, its flag is true and its dot is hidden. Further cases should cover a new message at the front, a reversed order, a dropped message, an edited title on a kept row, two messages with one id, and an empty list followed by a full one, where every row starts closed. Each should also check that the number of children equals the number of messages.

@@ -1,6 +1,8 @@
 /*
  * Shows official messages as rows inflated into a LinearLayout. onCreate renders the cached list
  * at once, and each onResume asks OfficialMessageClient.load for fresh data and renders again.
+ * Rows are kept by message id between renders, so an opened message stays open and a message
+ * read on this screen stays read when fresh data arrives.
  * Each row shows title, time, body and an unread dot, plus a link button when the message has a
  * link. The static helpers toggle a row's body, mark a message read and open its link; marking
  * read hides the dot and acknowledges through OfficialMessageClient, and a hidden dot counts as
@@ -26,13 +28,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageCenterActivity extends BaseActivity {
 
     private LinearLayout listContainer;
     private TextView emptyView;
+    /**
+     * Rows currently in the list, by message id; messages without an id are not recorded.
+     */
+    private Map<String, MessageRow> rowsById = new HashMap<>();
     /**
      * Two-digit month and day then 24-hour time, formatted in Locale.CHINA.
      */
@@ -60,8 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so messages and read state are refreshed each time the screen
-        // returns to the foreground.
+        // Reloads on every resume, so messages are refreshed each time the screen returns to the
+        // foreground. Rows that are still listed keep their expanded state, and read ones stay read.
         loadMessages();
     }
 
@@ -81,41 +89,63 @@
 
     private void render(List<OfficialMessageClient.Message> messages) {
         if (listContainer == null) return;
-        // Rows are rebuilt from scratch on each call, so repeated renders never duplicate items.
-        listContainer.removeAllViews();
         boolean empty = messages == null || messages.isEmpty();
         if (empty) {
+            listContainer.removeAllViews();
+            rowsById.clear();
             if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
             return;
         }
         if (emptyView != null) emptyView.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(this);
+        Map<String, MessageRow> shown = new HashMap<>();
+        int position = 0;
         for (OfficialMessageClient.Message message : messages) {
-            // Inflating with attachToRoot false takes layout params from the container while
-            // addView does the single attach.
-            View row = inflater.inflate(R.layout.item_message, listContainer, false);
+            // Taking the row out of the map keeps one view from serving two messages that share
+            // an id.
+            MessageRow row = rowsById.remove(message.messageId);
+            if (row == null) {
+                // Inflating with attachToRoot false takes layout params from the container while
+                // placeRow does the single attach.
+                row = new MessageRow(
+                        inflater.inflate(R.layout.item_message, listContainer, false));
+            }
             bindItem(row, message);
-            listContainer.addView(row);
-        }
-    }
-
-    private void bindItem(View row, final OfficialMessageClient.Message message) {
-        TextView title = row.findViewById(R.id.tv_item_title);
-        TextView time = row.findViewById(R.id.tv_item_time);
-        final TextView body = row.findViewById(R.id.tv_item_body);
-        TextView link = row.findViewById(R.id.tv_item_link);
-        final View dot = row.findViewById(R.id.iv_item_dot);
-
-        if (title != null) title.setText(message.title);
-        if (time != null) time.setText(formatTime(message.createdAt));
-        if (body != null) body.setText(message.body);
-        if (dot != null) dot.setVisibility(message.read ? View.GONE : View.VISIBLE);
-
-        // A one-element array lets the listener flip this row's expanded state; each row gets its
-        // own array.
-        final boolean[] expanded = new boolean[]{false};
-        // Clicking the row toggles the body and marks that exact item read.
-        row.setOnClickListener(new ActionClickListener(this, expanded, body, message, dot, 5));
+            placeRow(row.view, position);
+            position++;
+            if (message.messageId != null && !message.messageId.isEmpty()
+                    && !shown.containsKey(message.messageId)) {
+                shown.put(message.messageId, row);
+            }
+        }
+        // Children past the last placed row belong to messages that are no longer listed.
+        listContainer.removeViews(position, listContainer.getChildCount() - position);
+        rowsById = shown;
+    }
+
+    /**
+     * Puts a new or kept row at the given position; a row that is already there is not touched.
+     */
+    private void placeRow(View view, int position) {
+        if (listContainer.getChildAt(position) == view) return;
+        listContainer.removeView(view);
+        listContainer.addView(view, position);
+    }
+
+    private void bindItem(MessageRow row, final OfficialMessageClient.Message message) {
+        TextView link = row.link;
+        final View dot = row.dot;
+
+        if (row.title != null) row.title.setText(message.title);
+        if (row.time != null) row.time.setText(formatTime(message.createdAt));
+        if (row.body != null) row.body.setText(message.body);
+        // Only hides the dot: data loaded before an ack arrived may still say unread.
+        if (dot != null && message.read) dot.setVisibility(View.GONE);
+
+        // Clicking the row toggles the body and marks that exact item read. The listener is set on
+        // every bind so that a kept row acts on the latest message.
+        row.view.setOnClickListener(
+                new ActionClickListener(this, row.expanded, row.body, message, dot, 5));
 
         // The link button is the explicit outside jump.
         if (link != null) {
@@ -182,4 +212,30 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * One message row on screen. It is kept between renders, so its expanded state and a dot
+     * hidden by a click carry over to the next one.
+     */
+    private static final class MessageRow {
+        final View view;
+        final TextView title;
+        final TextView time;
+        final TextView body;
+        final TextView link;
+        final View dot;
+        // A one-element array lets the click listener flip this row's expanded state.
+        final boolean[] expanded = new boolean[]{false};
+
+        MessageRow(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.tv_item_title);
+            time = view.findViewById(R.id.tv_item_time);
+            body = view.findViewById(R.id.tv_item_body);
+            link = view.findViewById(R.id.tv_item_link);
+            dot = view.findViewById(R.id.iv_item_dot);
+            // A new row starts as unread; bindItem hides the dot for read messages.
+            if (dot != null) dot.setVisibility(View.VISIBLE);
+        }
+    }
 }
